On the my-classes screen, one failed refresh hides a list that was already showing and puts up the no-network view. Coming back to the screen offline does not bring the cached classes back either. Rows that have been shown should survive a failed refresh, and cached classes should always be visible on return. The no-network view belongs only where there is nothing to show.

Cached and server data should also follow the same rules. A joined section with no visible class should not appear, and the application's user info should stop holding classes the user no longer has.

The failure callback of the class request is where the most visible problem sits. It ends a running pull-down, then unconditionally sets mListView to GONE and shows MultipleStatusView.NO_NET. Nothing there asks whether the list already has rows. A user who is reading the classes and whose background reload fails loses content that is still perfectly usable.

The second half of the problem is in getClassesList. When the cache gives at least one section, it calls updateView and, if the network is up, schedules a reload. It never closes the status view and never makes the list visible again. Only the success callback does both, through msView.closeLoadingView() and setVisibility(View.VISIBLE). So after a failure has hidden the list, a later resume fills rows into a hidden view. Offline, no reload is scheduled either, so the cached classes stay behind the no-network view.

Take a cache with one created class and one joined class whose audit_state is 1. The first resume builds two sections and they appear. The delayed reload fails, and under the present lines the list becomes GONE. The user leaves and returns offline: constructClassBean again gives two sections, updateView refills classes, and the screen still shows the no-network view. Under the new lines the failure finds classes.size() equal to 2 and keeps the list visible, and the return also shows it explicitly.

While reading this I notice that the cached path and the server path are two copies of the same code. The success callback rebuilds the created section, filters the joined classes to audit_state 1 or 2 and writes both lists to application.userInfo, just as constructClassBean does. The visibility difference above is precisely the kind of drift that such copies invite. I prefer one path that both sources go through over adding the two missing calls to the cached branch only.

The shared rules themselves have a flaw. The joined section is created when the raw join_list is non-empty, before anyone looks at what survives the filter. With own_list null and a join_list holding a single class with audit_state 3, the present code returns one section of type 1 with an empty class list. That counts as content, so updateView does not set the empty view, and the user probably sees a heading with nothing under it. The new condition tests the filtered list, so the same input gives zero sections and the empty view is set after a server reply.

The other flaw concerns application.userInfo. Both setters are only called inside the non-empty branches. If one reply has a joined class with audit_state 1 and the next reply has an empty join_list, the rows are cleared but userInfo keeps the old joined list. That is what happens after a user quits the last class. Code elsewhere that reads userInfo would then probably still treat the user as a member. Writing both lists every time, with an empty list when there is nothing, keeps it in step with the data on screen.

I choose empty lists rather than null for that case. The present code can already store an empty joined list, when every class is filtered out, so readers most likely cope with it. For the created list this is new, since today an empty own_list is simply never stored. Whether any reader tells an unset created list from an empty one still has to be checked.

Building sections and storing into userInfo should also be separate steps. At present constructClassBean does both, and getClassesList calls it twice for one cached object, once for the size and once for the rows. I let constructClassBean only build, put the filter in filterJoinedClasses, and do the storing in saveToUserInfo. The cached branch then builds once and passes the result on. A cache that gives no sections no longer touches userInfo, which is right because the server is asked straight away in that case.

The common path is a small showClasses method: store to userInfo, bring back the content, then update the rows. The order of the last two matters. updateView may call setEmptyView for an empty list, and that call can change what is visible, so making the list visible has to come first. This is also the order the success callback follows today, so an empty reply is still handled in the same sequence.

For the failure I use classes.size() as the test instead of asking the cache again. The list shared with the adapter is exactly what the user has in front of them, and it needs no extra flag that could fall out of step. When rows exist I call showContent rather than merely skipping the hide. The list may have been hidden by the loading message just before, for instance if an earlier cache write failed, and leaving it alone would then strand the user on the loading view.

One consequence is that a failed refresh with rows on screen is quiet: the spinner ends and the old rows remain. A short message would be helpful, but I know of no suitable existing text for it, and a new string belongs in the resources. I consider stale rows without a message better than no rows at all, and the no-network view remains for the case where the list is empty.

Another edge is a cache whose joined classes are all filtered out and which has no created classes. Today it passes as one section and is shown. Now it counts as nothing to show, so the loading state opens and the server is asked at once. If that request fails, the no-network view appears, since classes holds no rows on a fresh screen. That seems the honest result, because the cache has nothing worth displaying.

The local tables and the cache must not change. GroupEngine receives the unfiltered joined list today, and I keep that by passing cls.getJoin_list() and cls.getOwn_list() directly now that the local variables are gone. The filter copies into a fresh list, so the reply that saveClasses stores stays raw. Outside callers are unaffected too: the contacts screen starts this activity with a plain intent, and the list adapter calls goToTribeChattingPage, neither of which is involved here. Several comments describe the old split and need to be brought up to date.

Tests should pin the failure first: with two sections shown, a failing request leaves the list visible and does not show NO_NET, while with no rows it does. A resume with a usable cache after such a no-network state must show the list even when offline. For the rules, a join_list with audit_state 1, 2 and 3 should give one section with two classes, and one holding only 3 should give none. Finally, a reply with empty lists following a populated one should leave both userInfo lists empty.

@@ -4,8 +4,9 @@
  * cached Classes object. If that cache gives at least one section and the network is up, it posts
  * LOADING_DATAS to the Handler to reload from the server one second later. Otherwise it shows the
  * loading state and fetches at once. A successful fetch builds the sections, stores them in the
- * application's userInfo, rewrites the local group tables and refreshes the cache; a failed fetch
- * switches the status view to no-network. The activity also keeps an audio icon in step with
+ * application's userInfo, rewrites the local group tables and refreshes the cache. A failed fetch
+ * keeps the rows already on screen, and switches the status view to no-network only when there
+ * are none. The activity also keeps an audio icon in step with
  * PlayMusicService, lets the user quit a class through two dialogs, and opens an IM tribe's chat
  * page according to the tribe's JSON notice.
  */
@@ -100,6 +101,8 @@
     private MyClassAdapter adapter;
     /**
      * Backing list shared with the adapter, so it is cleared and refilled rather than reassigned.
+     * A failed fetch also looks at it: only when it is empty does the no-network view replace the
+     * list.
      */
     private List<ClassBean> classes = new ArrayList<ClassBean>();
     private KuyuApplication application;
@@ -343,8 +346,8 @@
         application = KuyuApplication.application;
         executor = application.executor;
         user = KuyuApplication.getUser_2();
-        // Copies the current user into the application's userInfo, which constructClassBean and
-        // the fetch callback also fill with class lists.
+        // Copies the current user into the application's userInfo, which saveToUserInfo also
+        // fills with class lists.
         application.userInfo.setUser(user);
 
         adapter = new MyClassAdapter(this, classes);
@@ -404,6 +407,26 @@
     }
 
     /**
+     * Puts one Classes object on screen, whether it comes from the cache or from the server; datas
+     * holds the sections built from it. The list is made visible before the rows change, so that
+     * updateView can still hand over to the empty view.
+     */
+    private void showClasses(Classes cls, List<ClassBean> datas) {
+        saveToUserInfo(cls);
+        showContent();
+        updateView(datas);
+    }
+
+    /**
+     * Closes the status view and makes the list visible again, because OPEN_LOADING, a retry or an
+     * earlier failed fetch may have covered or hidden it.
+     */
+    private void showContent() {
+        msView.closeLoadingView();
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A non-null list replaces the rows and sets the empty view when it has no entries. A null
      * list sets the empty view but leaves the current rows untouched.
      */
@@ -421,16 +444,21 @@
     }
 
     /**
-     * The cache counts only if it yields at least one section. For example, a cache whose own_list
-     * and join_list are both empty gives zero sections, so the loading view opens and the server
-     * is queried at once. A non-empty cache is shown right away, and a reload is scheduled 1000 ms
-     * later only when the network is up.
+     * The cache counts only if it yields at least one section. For example, a cache without created
+     * classes whose joined classes are all filtered out gives zero sections, so the loading view
+     * opens and the server is queried at once. Otherwise the cache is shown right away, even if an
+     * earlier failure had hidden the list, and a reload is scheduled 1000 ms later only when the
+     * network is up.
      */
     private void getClassesList() {
         //判断本地
         Classes cls = cacheEngine.getClasses();
-        if (cls != null && constructClassBean(cls).size() > 0) {
-            updateView(constructClassBean(cls));
+        List<ClassBean> datas = new ArrayList<ClassBean>();
+        if (cls != null) {
+            datas = constructClassBean(cls);
+        }
+        if (datas.size() > 0) {
+            showClasses(cls, datas);
             if (NetUtil.isNetworkOk(this)) {
                 handler.sendEmptyMessageDelayed(LOADING_DATAS,1000);
             }
@@ -443,28 +471,21 @@
 
     /**
      * 构造页面Bean
+     * Created classes come first, then the joined classes that pass filterJoinedClasses. A section
+     * is only built when it has at least one class to show.
      */
     private List<ClassBean> constructClassBean(Classes cls) {
         List<ClassBean> datas = new ArrayList<ClassBean>();
-        ArrayList<JoinedClasses> joinedDatas = cls.getJoin_list();
         ArrayList<CreatedClasses> createdDatas = cls.getOwn_list();
-        ArrayList<JoinedClasses> filteredJoinedClasses = new ArrayList<JoinedClasses>();
+        ArrayList<JoinedClasses> filteredJoinedClasses = filterJoinedClasses(cls.getJoin_list());
         if (createdDatas != null && createdDatas.size() > 0) {
-            application.userInfo.setCreatedClasses(createdDatas);
             ClassBean createdClassBean = new ClassBean();
             createdClassBean.setType(0);
             createdClassBean.setCreatedClasses(createdDatas);
             createdClassBean.setName(getString(R.string.my_create_class));
             datas.add(createdClassBean);
         }
-        if (joinedDatas != null && joinedDatas.size() > 0) {
-
-            for(JoinedClasses joinedClass:joinedDatas) {
-                if(joinedClass.getAudit_state() == 1 || joinedClass.getAudit_state()==2) {
-                    filteredJoinedClasses.add(joinedClass);
-                }
-            }
-            application.userInfo.setJoinedClasses(filteredJoinedClasses);
+        if (filteredJoinedClasses.size() > 0) {
             ClassBean joinedClassBean = new ClassBean();
             joinedClassBean.setType(1);
             joinedClassBean.setJoinedClasses(filteredJoinedClasses);
@@ -472,6 +493,35 @@
             datas.add(joinedClassBean);
         }
         return datas;
+    }
+
+    /**
+     * Copies the joined classes with audit_state 1 or 2 into a new list and leaves the given list
+     * as it is. A null list gives an empty result.
+     */
+    private ArrayList<JoinedClasses> filterJoinedClasses(ArrayList<JoinedClasses> joinedDatas) {
+        ArrayList<JoinedClasses> filteredJoinedClasses = new ArrayList<JoinedClasses>();
+        if (joinedDatas != null) {
+            for (JoinedClasses joinedClass : joinedDatas) {
+                if (joinedClass.getAudit_state() == 1 || joinedClass.getAudit_state() == 2) {
+                    filteredJoinedClasses.add(joinedClass);
+                }
+            }
+        }
+        return filteredJoinedClasses;
+    }
+
+    /**
+     * Writes both class lists to the application's userInfo. A missing list is stored as an empty
+     * one, so classes the user has quit or removed do not linger there.
+     */
+    private void saveToUserInfo(Classes cls) {
+        ArrayList<CreatedClasses> createdDatas = cls.getOwn_list();
+        if (createdDatas == null) {
+            createdDatas = new ArrayList<CreatedClasses>();
+        }
+        application.userInfo.setCreatedClasses(createdDatas);
+        application.userInfo.setJoinedClasses(filterJoinedClasses(cls.getJoin_list()));
     }
 
     /**
@@ -691,9 +741,9 @@
     }
 
     /**
-     * Sends get_classes_info with the user's credentials and builds the sections by the same rules
-     * as constructClassBean: created classes first, then joined classes filtered to audit_state 1
-     * or 2.
+     * Sends get_classes_info with the user's credentials. A reply goes through constructClassBean
+     * and showClasses, just as cached data does; a failure leaves rows that are already shown in
+     * place.
      */
     private void getDatasFromServer() {
 
@@ -703,37 +753,7 @@
                             user.getUserId(), new retrofit.Callback<Classes>() {
                         @Override
                         public void success(Classes cls, Response response) {
-                            // The list is made visible again here because OPEN_LOADING or a failed
-                            // fetch may have hidden it.
-                            msView.closeLoadingView();
-                            mListView.setVisibility(View.VISIBLE);
-                            List<ClassBean> datas = new ArrayList<ClassBean>();
-                            ArrayList<JoinedClasses> joinedDatas = cls.getJoin_list();
-                            ArrayList<CreatedClasses> createdDatas = cls.getOwn_list();
-                            ArrayList<JoinedClasses> filteredJoinedClasses = new ArrayList<JoinedClasses>();
-                            if (createdDatas != null && createdDatas.size() > 0) {
-                                application.userInfo.setCreatedClasses(createdDatas);
-                                ClassBean createdClassBean = new ClassBean();
-                                createdClassBean.setType(0);
-                                createdClassBean.setCreatedClasses(createdDatas);
-                                createdClassBean.setName(getString(R.string.my_create_class));
-                                datas.add(createdClassBean);
-                            }
-                            if (joinedDatas != null && joinedDatas.size() > 0) {
-                                for(JoinedClasses joinedClass:joinedDatas) {
-                                    if(joinedClass.getAudit_state() == 1 || joinedClass.getAudit_state()==2) {
-                                        filteredJoinedClasses.add(joinedClass);
-                                    }
-                                }
-
-                                application.userInfo.setJoinedClasses(filteredJoinedClasses);
-                                ClassBean joinedClassBean = new ClassBean();
-                                joinedClassBean.setType(1);
-                                joinedClassBean.setJoinedClasses(filteredJoinedClasses);
-                                joinedClassBean.setName(getString(R.string.my_join_class));
-                                datas.add(joinedClassBean);
-                            }
-                            updateView(datas);
+                            showClasses(cls, constructClassBean(cls));
                             // Ends a pull-down refresh if this fetch was started by one.
                             if (mListView.isRefreshing()) {
                                 mListView.onRefreshComplete();
@@ -745,8 +765,8 @@
                                 // printed and do not affect the displayed list.
                                 JoinGroup.deleteAll(JoinGroup.class);
                                 GroupEngine engine = new GroupEngine();
-                                engine.update(joinedDatas,user);//保存我加入的班级
-                                engine.updateCreatedClass(createdDatas, user); //保存我创建的班级
+                                engine.update(cls.getJoin_list(), user);//保存我加入的班级
+                                engine.updateCreatedClass(cls.getOwn_list(), user); //保存我创建的班级
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -765,8 +785,14 @@
                             if (mListView.isRefreshing()) {
                                 mListView.onRefreshComplete();
                             }
-                            mListView.setVisibility(View.GONE);
-                            msView.show(MultipleStatusView.NO_NET);
+                            if (classes.size() > 0) {
+                                // Rows from the cache or an earlier reply are still useful, so
+                                // they stay, and come back if the loading view had hidden them.
+                                showContent();
+                            } else {
+                                mListView.setVisibility(View.GONE);
+                                msView.show(MultipleStatusView.NO_NET);
+                            }
                             error.printStackTrace();
                         }
                     });
